The count badge on the icon-with-caption widget prints whatever number it is given. A message count of 150 or 2048 comes out as a long string squeezed into a small corner badge. The badge should cap what it shows. Counts above a maximum, 99 by default, should read as the maximum followed by "+", such as "99+". Screens that need a different limit, or no limit, should be able to set one. Callers should also be able to read back the count they last set. Changing the limit should update a badge that is already showing.

Today setCount does all the badge work inline. When tv_count is not null, a value of 0 sets the badge to GONE. Any other value is written with value + "" and the badge is made VISIBLE. The view remembers nothing: the number exists only as the text of tv_count. The comment in that method states that only 0 hides the badge and negative values are shown as their number. That rule stays.

The gap is that nothing bounds the text. The message icon in the search bar passes its count straight through with mMessage.setCount(count), so whatever count it is given lands in the corner badge as-is. A badge is meant to be a small marker, and its TextView is probably sized to its content. Three or four digits will stretch it or clip it. Most apps solve this with an overflow form like "99+", and that is what I want here, with 99 as the default.

Because the view keeps no state, I cannot honour a limit that changes after setCount has run. So I store the last count in a field, mCount, and the limit in mMaxCount, initialised from a DEFAULT_MAX_COUNT of 99. setCount then only records the value and calls a private updateCountBadge. That method holds the old show/hide logic, now reading mCount, and gets its text from a small formatCount helper. setMaxCount stores the new limit and calls the same update, so a badge already on screen switches between "150" and "99+" at once. A getCount and getMaxCount pair lets callers read back what they set. That is cheap once the fields exist.

I could instead put the cap inside setCount and have setMaxCount affect only later calls. That would leave a visible badge out of step with its own limit until the next count arrives, and callers would have to know to call setCount again. I could also clamp the value itself, storing 99 when 150 is passed. Then getCount would report 99, and a caller doing arithmetic on it would be misled. Storing the real count and capping only at display time avoids both problems.

For the limit, a value of 0 or less means "no cap", and every count is shown in full. formatCount applies the cap only when mMaxCount > 0 and value > mMaxCount. The check is strictly greater, so a count equal to the limit still shows as a plain number: 99 stays "99" and 100 becomes "99+". Negative counts are never above a positive limit, so they keep printing as their number, as the existing comment promises. I keep that comment on the moved logic, where it stays true. The tv_count null check also stays, now in updateCountBadge.

Two examples. With setCount(150) and nothing else, the badge currently reads "150". With the new logic it reads "99+" and getCount returns 150. With setCount(-3), both versions show "-3". After setMaxCount(0), a count of 150 reads "150" again without another setCount call.

Initialisation order matters a little. The field initialiser for mMaxCount runs right after the RelativeLayout constructor returns, before initView runs in the three-argument constructor. mCount starts at 0, which matches the GONE state initView sets on tv_count. The initView comment that the badge stays hidden until setCount gets a non-zero value therefore remains accurate, and I leave it alone.

The file's header comment says setCount shows the badge "with the number for any non-zero value". That becomes false for counts above the limit, so I rewrite that sentence to describe the cap and its default. The rest of the header, about the image, caption text and caption colour setters, is untouched. The one change a caller would notice is that counts above 99 now read "99+" unless they call setMaxCount. The task asks for exactly that difference. Every call in the search bar still compiles unchanged.

A test should pin down the boundary and the live update. With the default limit, counts of 0, 1, 99, 100 and -5 should give hidden, "1", "99", "99+" and "-5". With setMaxCount(9), a count of 10 should read "9+". After setMaxCount(0), 150 should read "150", and getCount should return the raw value in every case. Calling setMaxCount while the badge is hidden must leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * An icon with a caption and a count badge, all inflated from one layout. The badge starts hidden;
- * setCount shows it with the number for any non-zero value and hides it again for 0. The other
- * setters change the image, the caption text and the caption colour, the colour coming either from
- * a resource or from a grey level with alpha.
+ * setCount shows it for any non-zero value and hides it again for 0. Counts above the badge's
+ * maximum (99 unless changed with setMaxCount) are shown as the maximum followed by "+", so the
+ * badge keeps a bounded width. The other setters change the image, the caption text and the
+ * caption colour, the colour coming either from a resource or from a grey level with alpha.
  */
 package cn.melvirio.medicine.widget;
 
@@ -22,7 +23,14 @@
 
 public class DigitalCornerView extends RelativeLayout {
 
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private Context mContext;
+
+    // The last value passed to setCount, kept so the badge can be redrawn when the limit changes.
+    private int mCount;
+    // Largest count shown in full; 0 or less shows every count in full.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private ImageView iv_digital_corner_img;
     private TextView tv_digital_corner_intro;
@@ -71,14 +79,44 @@
     }
 
     public void setCount(int value) {
+        mCount = value;
+        updateCountBadge();
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets the largest count the badge shows in full; larger counts are shown as this value
+     * followed by "+". A value of 0 or less shows every count in full. A badge already showing
+     * is updated at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateCountBadge();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private void updateCountBadge() {
         if (tv_count != null) {
             // Only 0 hides the badge; negative values are shown as their number.
-            if (value == 0) {
+            if (mCount == 0) {
                 tv_count.setVisibility(GONE);
             } else {
-                tv_count.setText(value + "");
+                tv_count.setText(formatCount(mCount));
                 tv_count.setVisibility(VISIBLE);
             }
         }
     }
+
+    private String formatCount(int value) {
+        if (mMaxCount > 0 && value > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return value + "";
+    }
 }
